Swipes and taps on the remote screen are logged to analytics even when no button was sent. When the fragment has no controller attached, every gesture silently does nothing, yet an event such as zz_swipe_left or zz_swipe_enter is still recorded. This inflates the gesture numbers with presses that never reached a TV. Also, if analytics is not set up, even these no-op gestures throw.

A gesture should be logged only when its button was actually sent. With no controller, the gesture should do nothing at all: no event and no exception. Behaviour with a controller stays the same.

Each of the five gesture overrides follows the same pattern. It reads `fragment.host` into a local and calls `sendRemoteButton` with the matching `RemoteButton` and `false` if the local is non-null. Then, unconditionally, it builds an event key with `StringSlicer.slice`, creates an empty `Bundle`, and fetches `firebaseAnalytics` from `RemoteApplication.Companion.getInstance()`. If that field is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it logs the event. The header comment states this plainly: a missing controller skips only the button.

That is the defect. The event is meant to record a gesture that drove the remote. Today it also records gestures that drove nothing, because the null check on `host` guards only the send and not the logging that follows. For example, take a swipe up while `fragment.host` is null. `sendRemoteButton` is never called, yet the key sliced from "zz_swipe_up" is logged with an empty bundle. The analytics then show a swipe-up that no device received. The same holds for the tap, which would be counted as zz_swipe_enter with no ENTER ever sent.

There is a second effect of the same ordering. When the controller is missing and `firebaseAnalytics` is also null, the method still reaches the `Intrinsics` call and throws out of the gesture callback. A gesture that had no effect can therefore still take down the touch handling. Once logging only follows a real send, that throw can only happen after a button went out. That is exactly the case the existing inline comment in `onSwipeDown` already describes ("after the button was sent").

The fix ties logging to the send. In each override, a null `host` returns immediately. The `sendRemoteButton` call then runs unconditionally on the non-null local, followed by the existing slicing and logging lines, which stay exactly as they are. I keep the local read of `fragment.host`, so the null check and the call still use one reference. The comment above it in `onSwipeDown` therefore stays true.

I considered moving the whole logging sequence inside the existing `if (host != null)` block. That would nest about ten lines one level deeper in five places, for no gain. An early return keeps the methods flat and reads as "nothing sent, nothing to log".

I also considered pulling the five bodies into one shared private method that takes a button and an event key. That would shrink the file, but it is a restructuring beyond the bug. It would also change where `StringSlicer.slice` runs relative to the check. I would rather keep each override self-contained as it is now and change only the condition's shape. All five need the same treatment: down, left, right, up, and the click that sends ENTER. Leaving any one out would keep the miscount for that gesture.

When a controller is present, nothing changes. The button is sent first with the same `RemoteButton` and `false`. The same sliced key is logged with an empty bundle. A null `firebaseAnalytics` still throws through `Intrinsics` after the send, as before. Event names are untouched, so anything aggregating zz_swipe_* events keeps working. The counts simply stop including no-op gestures.

When the controller is missing, three things a caller could notice change. There is no `logEvent` call. `RemoteApplication.Companion.getInstance()` is not touched. And no `UninitializedPropertyAccessException` can escape even if analytics was never initialised. The only caller constructs the handler with the fragment itself via `RemoteSwipeHandler(this)`, so construction is unaffected. The fragment probably sets and clears `host` as its controller attaches and detaches, which is exactly when these early returns matter.

The class header comment says a missing controller "skips only the button". That becomes false, so I reword it: only a sent button is logged, and a missing controller skips both the button and the event. The remark about a missing analytics instance throwing after the send stays, since it still holds.

A test should build the handler over a fragment whose `host` is null and call each of the five overrides. It should assert that no analytics event is logged, and that no exception is thrown even with `firebaseAnalytics` unset. With a mocked controller in place, it should verify that `sendRemoteButton` receives DOWN, LEFT, RIGHT, UP and ENTER respectively with `false`, and that the corresponding event is logged afterwards. A final case with a controller but no analytics instance should pin down that the button is sent before the exception propagates.

@@ -2,8 +2,9 @@
  * Translates gestures on the remote screen into RemoteButton presses on the fragment's controller,
  * followed by an analytics event per gesture. The base listener calls one of five overrides:
  * swipes send the RemoteButton of the same direction and onClick sends ENTER, all through
- * sendRemoteButton with false. Sending comes before logging. So a missing controller skips only
- * the button, and a missing analytics instance throws after the button was sent.
+ * sendRemoteButton with false. Sending comes before logging, and only a sent button is logged.
+ * So a missing controller skips both the button and the event, and a missing analytics instance
+ * throws after the button was sent.
  */
 package app.remote.gesture;
 
@@ -37,9 +38,11 @@
     @Override public final void onSwipeDown() {
         // Reading host into a local keeps the null check and the call on one reference.
         RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteButton(RemoteButton.DOWN, false);
+        if (host == null) {
+            // Nothing was sent, so there is no gesture to log.
+            return;
         }
+        host.sendRemoteButton(RemoteButton.DOWN, false);
 
         // The second argument equals the literal's length, 13 for zz_swipe_down.
         String eventKey = StringSlicer.slice(40, 13, "zz_swipe_down", 0,
@@ -60,9 +63,10 @@
 
     @Override public final void onSwipeLeft() {
         RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteButton(RemoteButton.LEFT, false);
+        if (host == null) {
+            return;
         }
+        host.sendRemoteButton(RemoteButton.LEFT, false);
 
         String eventKey = StringSlicer.slice(40, 13, "zz_swipe_left", 0,
                 "this as java.lang.String…ing(startIndex, endIndex)");
@@ -78,9 +82,10 @@
 
     @Override public final void onSwipeRight() {
         RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteButton(RemoteButton.RIGHT, false);
+        if (host == null) {
+            return;
         }
+        host.sendRemoteButton(RemoteButton.RIGHT, false);
 
         // 14 for zz_swipe_right.
         String eventKey = StringSlicer.slice(40, 14, "zz_swipe_right", 0,
@@ -97,9 +102,10 @@
 
     @Override public final void onSwipeUp() {
         RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteButton(RemoteButton.UP, false);
+        if (host == null) {
+            return;
         }
+        host.sendRemoteButton(RemoteButton.UP, false);
 
         // 11 for zz_swipe_up, the shortest event name.
         String eventKey = StringSlicer.slice(40, 11, "zz_swipe_up", 0,
@@ -119,9 +125,10 @@
      */
     @Override public final void onClick() {
         RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendRemoteButton(RemoteButton.ENTER, false);
+        if (host == null) {
+            return;
         }
+        host.sendRemoteButton(RemoteButton.ENTER, false);
 
         String eventKey = StringSlicer.slice(40, 14, "zz_swipe_enter", 0,
                 "this as java.lang.String…ing(startIndex, endIndex)");
